The wheel always stops at its first and last item. Dragging past either end clamps there, and the rows around the ends show empty items. For values that form a ring, such as the months of the year, users expect to scroll from December straight on to January and to see the neighbouring values around the ends. I want a wheel that can optionally join its last item to its first, for dragging, tapping and the rows shown. Wheels should keep today's clamping behaviour unless a caller asks for the ring.

Today the index changes in one place only. `setCurrentItem` computes `Math.max(0, Math.min(index, count - 1))`, so with 12 items an index of 15 becomes 11 and −1 becomes 0. It tells the listeners only when the result differs from `currentItem`, then rebuilds. `rebuildItems` asks for the indices from `currentItem - 2` to `currentItem + 2`. Anything outside 0 to `getItemsCount() - 1` becomes `getEmptyItem`. So the first and last items always sit beside two blank rows, and a drag that runs past an end just stops. For a month column that is awkward: from December the user has to drag back through eleven items to reach January.

The feature is a cyclic mode, off by default, that a caller switches on with a setter. When it is on, the index wraps around the adapter's count instead of being clamped, and the visible rows wrap the same way. Because clamping stays the default, callers that rely on it keep their results. One example is setting day 40 and reading 28 back. Another is a tap on row 1 from item 11 giving item 10, and a drag of 210 px over 100 px rows moving from 10 to 8.

I keep one arithmetic helper for the wrapping, `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so −1 % 12 is −1. Adding 12 gives 11, and the second `%` covers both positive and negative input. −13 also gives 11, and 15 gives 3. A single `+ count` without the first modulo would break for indices below `-count`. That can happen on a fast drag, which calls `setCurrentItem(currentItem - steps)` with several steps at once. The helper divides by `count`, so it is only called when `count > 0`. With an empty adapter, cyclic or not, `setCurrentItem` keeps the clamp branch, and that still gives 0.

In `setCurrentItem` the wrap replaces the clamp only when the wheel is cyclic and has items. The listener logic after it is untouched, so listeners still get the old and new index and are told nothing when the result equals the current item. Example with 12 items and `currentItem` 11: `setCurrentItem(12)` gives 11 today and no listener call. On a cyclic wheel it gives 0 and listeners hear (11, 0). On a cyclic wheel `setCurrentItem(-1)` from 0 gives 11.

`rebuildItems` has to wrap too, or a cyclic wheel at item 0 would still show two blank rows above it. I read the count once before the loop and, when cyclic, wrap each row's index before the range check. With 12 items and current 0, the rows today ask for −2, −1, 0, 1, 2, and the first two are empty. On a cyclic wheel they become 10, 11, 0, 1, 2. The range check itself stays, so a non-cyclic wheel behaves exactly as before.

The alpha test needs attention. Today it compares `index == currentItem` to decide which row is bright. Once indices wrap, that breaks in two ways. If the adapter has fewer items than rows, the current index turns up in more than one row; with two items, current 0 shows 0, 1, 0, 1, 0. And when `currentItem` is stale past the end of a smaller adapter, the middle row shows the wrapped item, which never equals the stale value. Testing `row == visibleItems / 2` instead always brightens the middle row and only that row. For a non-cyclic wheel this is the same condition as before, because `index` equals `currentItem` exactly when `row` is 2. A stale index on a non-cyclic wheel still brightens the empty middle item, as it does now.

Repeating items on a tiny cyclic adapter is a deliberate choice. I could refuse to wrap rows when the count is below the row count, but then the dragging would wrap while the picture did not. A ring of two shown as 0, 1, 0, 1, 0 matches what a drag does, so I keep it and note in a comment that the repeated copies stay dimmed.

Taps need a small change as well. Today `ACTION_UP` without scrolling computes `currentItem + row - 2` and only applies it when it lies inside the adapter, so taps on the blank rows do nothing. On a cyclic wheel there are no blank rows. Any computed index, even −2 or `count + 1`, is passed to `setCurrentItem`, which wraps it to the item that row shows. I read the count with the same null guard `setCurrentItem` uses. With a null adapter the count is 0, so neither branch fires, which keeps the current null check's effect. Example with 12 items, current 11 and 100 px rows: a tap at y 350 is row 3, giving index 12. Today it is ignored; on a cyclic wheel it selects 0, which is what row 3 shows.

Dragging needs no new code. The `ACTION_MOVE` branch already routes every whole step through `setCurrentItem`, so wrapping happens there. I only extend the comment that says dragging down moves to earlier items, so it also says that on a cyclic wheel the drag goes from the first item on to the last.

The setter rebuilds right away, so the rows switch between blank and wrapped without waiting for the next change. It leaves `currentItem` alone and tells no listener, since the selected item does not change. There is one subtlety. If `currentItem` is stale past the end of a smaller adapter, the middle row of a cyclic wheel shows `currentItem` modulo the count, while `getCurrentItem` still returns the stale value until `setCurrentItem` is called. That already happens today; the stale index sits behind empty rows instead. I mend the comment in `setViewAdapter` to say that a cyclic wheel wraps those rows rather than showing them empty. I also add a getter so code that builds several wheels can ask which mode one is in.

Several comments become false or incomplete and need mending. The file header says `setCurrentItem` clamps the index and lists what triggers a rebuild; both now depend on the mode. The class Javadoc describes only the stopping behaviour. The Javadoc of `setCurrentItem` says "kept within the adapter's items", which is still true but should say how in each mode. The example comment in `rebuildItems` says the two rows before the start become empty items, which now holds only for non-cyclic wheels.

Callers: the date picker probably wants the month wheel cyclic, while the year wheel has no natural ring and should stay clamped. The day wheel is a judgement call because its count changes with the month, but wrapping handles a changing count since the wrap always uses the current count. Turning the mode on for any wheel is left to the caller.

A test should pin down several things. On a non-cyclic wheel, `setCurrentItem(40)` on a 29-item day column still gives 28. On a cyclic 12-item wheel, `setCurrentItem(12)` gives 0 and `setCurrentItem(-1)` gives 11, with the listener receiving the matching old and new values. A drag of two rows down from item 1 ends on 11. A tap on row 3 from item 11 selects 0. With current 0, the first child view is item 10 and only the middle child has alpha 1. An empty cyclic adapter keeps the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows five adapter items around currentItem and rebuilds all child views whenever the adapter,
- * its data or the current item changes. setCurrentItem is the only place the index changes: it
- * clamps the index, tells the listeners the old and new index, then rebuilds. Drags become whole
- * item steps and taps become row offsets, both applied through setCurrentItem.
+ * its data, the current item or the cyclic mode changes. setCurrentItem is the only place the index
+ * changes: it clamps the index, or wraps it around the ends in cyclic mode, tells the listeners the
+ * old and new index, then rebuilds. Drags become whole item steps and taps become row offsets, both
+ * applied through setCurrentItem.
  */
 package com.fenronor.view.DataPicker;
 
@@ -20,13 +21,16 @@
 
 /**
  * A column of items with the current one in the middle. Dragging moves one item per item height;
- * tapping an item above or below the middle makes it current.
+ * tapping an item above or below the middle makes it current. A cyclic wheel joins its last item to
+ * its first, so it scrolls past either end instead of stopping there and fills the rows around the
+ * ends with items from the other end instead of empty items.
  */
 public class WheelView extends LinearLayout {
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private final int visibleItems = 5;
+	private boolean cyclic = false;
 	private float lastY;
 	private boolean scrolling;
 
@@ -55,7 +59,8 @@
 		viewAdapter = adapter;
 		adapter.registerDataSetObserver(dataObserver);
 		// The current index is kept as it was, so it may lie past the end of a smaller new adapter
-		// until setCurrentItem clamps it; those rows show as empty items.
+		// until setCurrentItem clamps it; those rows show as empty items. A cyclic wheel wraps the
+		// rows instead, so they show the new items counted round from the start.
 		rebuildItems();
 	}
 
@@ -63,11 +68,35 @@
 		return currentItem;
 	}
 
-	/** Makes index current, kept within the adapter's items, and tells the changing listeners. */
+	/**
+	 * Makes the wheel cyclic or not. A cyclic wheel follows its last item with its first, both when
+	 * scrolling and in the rows shown around the ends; a wheel that is not cyclic stops at either end
+	 * and shows empty items beyond it. Wheels are not cyclic until this is called. The current item is
+	 * kept as it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes index current and tells the changing listeners. The index is kept within the adapter's
+	 * items, by clamping it to the first or last item, or on a cyclic wheel by wrapping it around.
+	 */
 	public void setCurrentItem(int index) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		// With 12 items, index 15 gives 11; with no items the result is 0.
-		int item = Math.max(0, Math.min(index, count - 1));
+		int item;
+		if (cyclic && count > 0) {
+			// With 12 items, index 15 gives 3 and index -1 gives 11.
+			item = wrap(index, count);
+		} else {
+			// With 12 items, index 15 gives 11; with no items the result is 0.
+			item = Math.max(0, Math.min(index, count - 1));
+		}
 		if (item != currentItem) {
 			int old = currentItem;
 			currentItem = item;
@@ -87,15 +116,27 @@
 		if (viewAdapter == null) {
 			return;
 		}
+		int count = viewAdapter.getItemsCount();
 		for (int row = 0; row < visibleItems; row++) {
 			// Rows sit two above and two below the current item. Current 0 asks for indices -2 to
-			// 2, and the two before the start become empty items.
+			// 2, and the two before the start become empty items; on a cyclic wheel with 12 items
+			// they become items 10 and 11 instead.
 			int index = currentItem + row - visibleItems / 2;
-			View item = index >= 0 && index < viewAdapter.getItemsCount() ? viewAdapter.getItem(index, null, this)
+			if (cyclic && count > 0) {
+				index = wrap(index, count);
+			}
+			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this)
 					: viewAdapter.getEmptyItem(null, this);
-			item.setAlpha(index == currentItem ? 1f : 0.4f);
+			// The middle row is the current one. On a cyclic wheel with fewer items than rows the
+			// current index also turns up in other rows, which stay dimmed.
+			item.setAlpha(row == visibleItems / 2 ? 1f : 0.4f);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		}
+	}
+
+	/** Wraps index into 0 to count - 1, negative indices too: -1 gives count - 1. count must be positive. */
+	private int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -117,7 +158,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only whole steps count: an item height of 40 and a 90 px drag down give 2. lastY
 			// then advances by 80, so the remaining 10 px count toward the next step. Dragging
-			// down moves to earlier items.
+			// down moves to earlier items, and on a cyclic wheel from the first item on to the
+			// last.
 			int steps = (int) ((event.getY() - lastY) / itemHeight);
 			if (steps != 0) {
 				scrolling = true;
@@ -128,7 +170,10 @@
 		case MotionEvent.ACTION_UP:
 			if (!scrolling) {
 				int index = currentItem + (int) (event.getY() / itemHeight) - visibleItems / 2;
-				if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+				int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+				// A cyclic wheel takes taps on every row, since setCurrentItem wraps the index; one
+				// that is not cyclic ignores taps on the empty rows beyond its ends.
+				if (cyclic ? count > 0 : (index >= 0 && index < count)) {
 					setCurrentItem(index);
 				}
 			}
